Tapping Edit on the instant-transfer home screen does nothing, so the user never reaches the list of active beneficiaries that the screen already loads for selection. Make Edit work: it should swap in that list and show the cancel controls, with Cancel and the system back button both returning to the normal list. Edit should be disabled until there is at least one active beneficiary, and editing should end if that list becomes empty. The editing state should survive screen recreation, but going on to the amount or bank-selection screen should end it.

The gap sits in the click wiring. `editButton` gets a listener whose body is empty, while `cancelButton` gets one that calls `showNormalView()`. The screen therefore has a way out of an editing state but no way into it. The rest of the feature is half prepared, because `selectBeneficiariesAdapter` is built with its extra argument 1 and `observeActiveBeneficiariesList` feeds it through `submitSelectData` on every emission.

Take a user with three active beneficiaries who taps Edit. Under the present lines the observer has already handed the three entries to `selectBeneficiariesAdapter`, then the tap runs an empty lambda and the screen does not change. Under the new lines the tap calls `showEditView()`, which hides `editGroup`, shows `cancelGroup` and sets `selectBeneficiariesAdapter` on `notaccountsRecyclerView`, so the three entries appear in the selection list.

The smallest fix would be three mirrored assignments inside the edit listener. I prefer an explicit `isEditMode` flag with one `renderMode()` that derives both group visibilities, the adapter and the back handling from it. `showNormalView()` currently sets those view properties directly, and a second function doing the reverse by hand could easily drift from it. With the flag, `showNormalView()` and `showEditView()` differ only in the value they store, and existing calls to `showNormalView()` keep their meaning.

The system back button needs attention as soon as editing is reachable. A user who sees cancel controls expects back to cancel, not to leave the screen. I use an `OnBackPressedCallback` that starts disabled and is enabled only by `renderMode()` while `isEditMode` is true. In the normal state it does not intercept anything, so back goes wherever it goes today. It is registered with `viewLifecycleOwner`, so it drops out when the view is destroyed and can be registered again for the next view. This relies on the host activity not bypassing the dispatcher, which still has to be checked.

An empty active list is the next case. If Edit opened the selection list with no entries, the user would land on a blank list with only a cancel control. I disable `editButton` when the view is set up and let each emission of `activeBeneficiariesList` decide its state. The button stays disabled before the first emission as well, since at that point nothing is known to be editable.

The same observer covers the list running empty during editing, for example after the last active beneficiary is dealt with. When an empty list arrives today, the shimmer stops and `submitSelectData` receives the empty list, and that is all. With the new lines the button is disabled too, and `exitEditMode()` brings back the normal list. If the next emission contains one entry, the button is enabled again, but the screen stays in the normal state until the user taps it.

I use `isNullOrEmpty()` for that check rather than `isEmpty()`. LiveData can carry a null value, and a null list offers no more to edit than an empty one. The existing `submitSelectData(it)` call still receives exactly what it received before, and it runs before the new check, so the adapter is up to date whichever state follows.

State has to survive recreation in two different ways. When only the view is destroyed, as on the back stack, the fragment instance lives on and the `isEditMode` field with it. When the fragment itself is recreated, for example on rotation, the field starts again at false. For that second case I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is set up. `initEditMode()` then calls `showEditView()` if the flag is set.

I do not call `renderMode()` unconditionally from `initEditMode()`. Doing so would force `editGroup` visible and `cancelGroup` gone on every entry, overriding whatever the layout chooses for its initial state. Acting only when the flag is true keeps a plain first entry as it is today, apart from the disabled button. `initEditMode()` runs right after `initUiElement()`, which probably attaches the normal adapter, so a restored edit state is applied last.

After process death the view model is built anew, so its active list may start out empty before real data arrives. If it emits that empty value, the restored edit state ends and the user sees the normal list. I accept this, because the alternative is to guess whether an empty list is provisional. Whether `NpsBankTransferHomeVM` emits such a value still has to be checked, but both outcomes leave the screen usable.

Leaving the screen is the other transition to settle. `accountCallBack` goes to the amount screen and `navigateToSelectBank` goes to bank selection, and neither touches the editing state at present. That does no harm while editing is unreachable, but with a persistent flag the user would come back to the selection list after starting a transfer. Both now call `exitEditMode()` before they navigate. The null-beneficiary path through `accountCallBack` still navigates and still leaves the shared view model alone.

`exitEditMode()` checks the flag instead of calling `showNormalView()` blindly. Setting an adapter on a RecyclerView again discards its layout and scroll position, even when it is the same adapter. Without the check, tapping an entry far down the normal list would reset that position just before navigation, which would be a regression for the most common path. With the flag false, the call does nothing.

In `navigateToSelectBank` I go through `currentFragment` for the exit as well as for the NavController. The lambda is handed to the view model factory, and the view model can outlive the fragment that created the lambda. Calling `exitEditMode()` on the enclosing instance could then reach a dead view. Reading the reference once into a local keeps both steps on the same fragment, and an unset or cleared reference still passes null to `navigateSafe`.

A fragment test should pin the transitions. With one active entry, tapping Edit should attach the selection adapter and swap the two groups, and Cancel and back should each undo that. With an empty list the button should be disabled, and an empty emission during editing should restore the normal list. Recreating the fragment with a non-empty list should keep the edit state. Finally, invoking a beneficiary tap in the normal state should leave the recycler's adapter untouched, which protects the scroll position.

@@ -5,11 +5,16 @@
  * view is created. Adapter taps call accountCallBack, which stores the chosen beneficiary in the
  * activity-scoped shared view model before navigating. A static weak reference to the current
  * instance lets the bank-selection lambda passed to the factory reach a NavController.
+ *
+ * The screen has two states. The normal state lists all beneficiaries; edit mode lists only the
+ * active ones for selection and is left through the cancel button, the system back button, an
+ * empty active list, or navigation to another screen.
  */
 package com.elvero.wallet.transfer.instanttransfer.presentation.home
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -53,7 +58,7 @@
 
     /**
      * Takes the same callbacks plus the extra argument 1, and receives the active list through
-     * submitSelectData rather than submitData.
+     * submitSelectData rather than submitData. It is attached to the recycler only in edit mode.
      */
     private val selectBeneficiariesAdapter: NpsBeneficiariesAdapter by lazy {
         NpsBeneficiariesAdapter(accountCallBack, homeViewModel.selectAccountCallback, 1)
@@ -62,6 +67,31 @@
     override fun getViewModel(): BaseViewModel = homeViewModel
 
     private val bankTransferSharedVM: NpsBankTransferSharedVM by activityViewModels()
+
+    /**
+     * Lives in the fragment rather than in the view, so it outlasts a destroyed view. It is also
+     * written to the saved state for the case where the fragment itself is recreated.
+     */
+    private var isEditMode = false
+
+    /**
+     * Enabled only in edit mode, so in the normal state the back button is not intercepted.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showNormalView()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEditMode = savedInstanceState?.getBoolean(KEY_EDIT_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode)
+    }
 
     override fun initOnCreateView() {
 
@@ -71,15 +101,37 @@
 
         initWalletActivityLoader(homeViewModel.dataLoading)
         initUiElement()
+        initEditMode()
         observeActiveBeneficiariesList()
         observeAllBeneficiariesList()
         observeNavigation()
 
+    }
+
+    /**
+     * Wires the ways into and out of edit mode, and reapplies edit mode when the view is created
+     * again while it was active.
+     */
+    private fun initEditMode() {
+
+        // Nothing is known to be editable until the active list arrives.
+        bindingView.editButton.isEnabled = false
         bindingView.editButton.setOnClickListener {
+            showEditView()
         }
 
         bindingView.cancelButton.setOnClickListener {
             showNormalView()
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            editModeBackCallback
+        )
+
+        // The normal state is left to the layout's own defaults.
+        if (isEditMode) {
+            showEditView()
         }
 
     }
@@ -102,6 +154,13 @@
             // loading state.
             bindingView.beneficiariesListShimmer.innerShimmerLayout.stopShimmer()
             selectBeneficiariesAdapter.submitSelectData(it)
+
+            // Edit mode makes sense only while there is an active beneficiary to select.
+            val nothingToEdit = it.isNullOrEmpty()
+            bindingView.editButton.isEnabled = !nothingToEdit
+            if (nothingToEdit) {
+                exitEditMode()
+            }
         }
     }
 
@@ -133,20 +192,46 @@
     }
 
     private fun showNormalView() {
-        // Non-edit state: the edit controls are visible, the cancel controls are hidden, and the
-        // recycler shows npsBeneficiariesAdapter.
-        bindingView.editGroup.visibility = View.VISIBLE
-        bindingView.cancelGroup.visibility = View.GONE
-        bindingView.notaccountsRecyclerView.adapter = npsBeneficiariesAdapter
-
+        isEditMode = false
+        renderMode()
+    }
+
+    private fun showEditView() {
+        isEditMode = true
+        renderMode()
+    }
+
+    /**
+     * Does nothing in the normal state. Attaching the same adapter again would reset the scroll
+     * position of the list.
+     */
+    private fun exitEditMode() {
+        if (isEditMode) {
+            showNormalView()
+        }
+    }
+
+    /**
+     * Normal state: the edit controls are visible, the cancel controls are hidden, and the recycler
+     * shows npsBeneficiariesAdapter. Edit mode reverses the controls and shows
+     * selectBeneficiariesAdapter.
+     */
+    private fun renderMode() {
+        editModeBackCallback.isEnabled = isEditMode
+        bindingView.editGroup.visibility = if (isEditMode) View.GONE else View.VISIBLE
+        bindingView.cancelGroup.visibility = if (isEditMode) View.VISIBLE else View.GONE
+        bindingView.notaccountsRecyclerView.adapter =
+            if (isEditMode) selectBeneficiariesAdapter else npsBeneficiariesAdapter
     }
 
 
     /**
      * A null beneficiary still navigates to the amount screen. In that case the shared view model
-     * keeps whatever beneficiary and id it already held.
+     * keeps whatever beneficiary and id it already held. Edit mode ends before leaving, so the user
+     * comes back to the normal list.
      */
     private val accountCallBack: (VerifiedBeneficiaries?) -> Unit = { beneficiaries ->
+        exitEditMode()
         // Only remember the beneficiary when one was picked; navigation happens either way
         if (beneficiaries != null) {
             bankTransferSharedVM.verifiedBeneficiaries = beneficiaries
@@ -160,11 +245,14 @@
 
     /**
      * Resolves the NavController through currentFragment. If that reference is unset or already
-     * cleared, navigateSafe receives null.
+     * cleared, navigateSafe receives null. Edit mode is ended on that same fragment, because the
+     * view model holding this lambda can outlive the instance that created it.
      */
     private val navigateToSelectBank: () -> Unit = {
+        val fragment = currentFragment?.get()
+        fragment?.exitEditMode()
         navigateSafe(
-            currentFragment?.get()?.findNavController(),
+            fragment?.findNavController(),
             R.id.action_instantTransferHomeFragmnet_to_NPSSelectBankFragment
         )
     }
@@ -175,5 +263,8 @@
          * fragment.
          */
         private var currentFragment: WeakReference<KonnectTransferHomeFragment>? = null
+
+        /** Saved-state key for isEditMode. */
+        private const val KEY_EDIT_MODE = "edit_mode"
     }
 }
